A document's delivery record carries one state for success and one for failure, but it can only store them and hand them back. Every caller has to work out alone whether delivery is over and which of the two applies. The record should answer both questions itself, giving no state while any output is still pending, so that documents do not move on too early. Its JSON form must stay as it is.

The class keeps two DocumentState values, and the header comment says plainly that they are only stored and exposed. The setter for stateFail shows the same: it assigns the field and nothing more. The entries already carry WAITING, IN_PROGRESS, SENT or FAILED, so everything needed to choose between the two states sits in this one object, yet the choice is left to whoever reads it. DocumentBean, for instance, asks isNotFailed separately for DMS, FOLDER and SCRIPT, which says something about each type but not whether the document as a whole is done.

I want two answers here. isDeliveryFinished says whether every entry has reached SENT or FAILED, and getStateAfterDelivery returns the matching DocumentState. A single method returning null would be smaller, but null would then mean either "still running" or "finished, with no state configured", because both fields may be unset. With the separate boolean a caller can tell those cases apart. I also prefer not to apply the state to the document from here: this object only knows about outputs, and moving the document belongs to its owner.

The main decision is what a failure means while something else is still running. Take DMS as FAILED and FOLDER as IN_PROGRESS, with both states set. Today getStateFail returns the failure state whatever the entries say, and so does getStateSuccess for its own value. With the new methods isDeliveryFinished is false and getStateAfterDelivery gives null. Once FOLDER becomes SENT, the first turns true and the second returns stateFail. If both entries are SENT, it returns stateSuccess. Reporting failure at the first FAILED entry would be quicker, but the document could change state while another output is still being written.

An absent or empty map counts as not finished. Nothing has been delivered in that case, and returning stateSuccess would move a document whose outputs have not been set up yet. Keys mapped to null need care too, since calling getState on them would throw; I go through getOutputsToMap, which leaves them out, and a map holding nothing but such keys then counts as empty. An entry whose state is null is neither SENT nor FAILED, so it keeps delivery open, which is the cautious reading.

Both methods look like bean getters, so without @JsonIgnore Jackson would probably write them as extra properties, and stored documents would gain fields that the JSON constructor does not take. The annotation goes on both, and the header comment has to stop saying that the fields are merely stored. Tests should pin the mixed FAILED and IN_PROGRESS case, FAILED with SENT, all SENT, the null and empty maps, a finished delivery with no state configured, and a serialised record that contains neither new name.

@@ -4,7 +4,9 @@
  * removeOldOutputs prunes them. The status checks read each entry's STATE: WAITING, IN_PROGRESS,
  * SENT or FAILED. The DMS entry has pass-through accessors for its tasks, document id and pending
  * comments, which return null or do nothing when no DMS entry exists. The two DocumentState fields
- * are only stored and exposed, and @JsonIgnore keeps the derived checks out of the JSON form.
+ * hold the state that follows a successful or a failed delivery, and getStateAfterDelivery picks
+ * between them once every entry is SENT or FAILED. @JsonIgnore keeps the derived checks out of the
+ * JSON form.
  */
 package com.drarotro.easycapture.core.model.bean.output;
 
@@ -141,6 +143,33 @@
 
 	public void setStateFail(DocumentState stateFail) {
 		this.stateFail = stateFail;
+	}
+
+	/**
+	 * Tells whether every output has reached SENT or FAILED. Without any output nothing was
+	 * delivered, so that does not count as finished.
+	 */
+	@JsonIgnore
+	public boolean isDeliveryFinished() {
+		if(outputs == null) return false;
+
+		// Keys mapped to null are left out of this map.
+		Map<OutputType, DocumentOutput> entries = getOutputsToMap();
+		return !entries.isEmpty() && entries.values().stream().allMatch(o ->
+				o.getState() == DocumentOutput.STATE.SENT || o.getState() == DocumentOutput.STATE.FAILED);
+	}
+
+	/**
+	 * Returns stateFail if at least one output failed and stateSuccess if all were sent. Returns
+	 * null while delivery is not finished, and also when the matching state is not set;
+	 * isDeliveryFinished tells the two cases apart.
+	 */
+	@JsonIgnore
+	public DocumentState getStateAfterDelivery() {
+		// A failure is not reported while another output is still WAITING or IN_PROGRESS.
+		if(!isDeliveryFinished()) return null;
+
+		return getOutput(DocumentOutput.STATE.FAILED).isEmpty() ? stateSuccess : stateFail;
 	}
 
 	@JsonIgnore
